The wheel's settle logic can fire at the wrong time. If the user puts a finger back on the wheel while an earlier settle check is still pending, the check can snap the wheel and report a selection while the finger is still down. A pending settle also survives a new item list or a programmatic selection, and can overwrite that selection with a row from before. Repeated lifts can start overlapping settle chains, and pending work can still run after the wheel leaves the window. Stale settle work should be dropped.

Today the only trigger for settling is onTouchEvent. On ACTION_UP or ACTION_CANCEL it records getScrollY() into initialY and posts settleTask 50 ms later. settleTask polls the scroll position. While the position still moves, it reposts itself. Once the position holds still, it either reports the row directly (remainder 0) or posts a ScrollOffsetRunnable or ScrollRunnable. Those snap to the nearest row, set selectedIndex and notify the listener. Nothing ever removes settleTask or the snap runnables once they are posted.

That causes the first problem. Settling checks only whether the scroll position has stopped changing. It does not check whether a finger is on the wheel. Take itemHeight 100. The user flings, lifts at scrollY 230, and the chain starts polling. Then the user touches down to stop the wheel at 250 and holds it there. ScrollView aborts its fling on the down, so the next tick sees 250 twice in a row. It computes remainder 50 and divided 2. Since 50 is not greater than itemHeight / 2, it posts a ScrollRunnable. That scrolls to 200 under the held finger and reports index 2 to the listener. The user never let go.

The second problem comes from a second lift. Each ACTION_UP posts settleTask again without taking the previous one off the queue. Two chains can then poll side by side, each snapping and each calling notifySelected. The listener then hears about the same stop twice.

The third problem involves setItems and setSelection. Both set selectedIndex themselves: setItems resets it to itemOffset, and setSelection sets it to position + itemOffset. A settle chain from an earlier gesture keeps running through either call. When it finally holds still, it writes divided + itemOffset over the new value. That index is derived from a scroll position that probably belongs to the old content. It then reports the result to the listener as if the user had picked it. The settings screen that builds the hour wheel calls setItems and then setSelection and listens for onSelected. A stale report there would move the chosen hour.

I want one notion: settle work that is pending and no longer valid gets dropped. That notion applies in four places. When a finger comes down, the user has taken over, so no check or snap may run until the next lift. When a finger lifts, any earlier chain is replaced by a fresh one that starts from the current position. When the items or the selection are set in code, the pending work is obsolete. When the view detaches from its window, nothing should settle or notify afterwards.

To do this I keep track of two things. One is a touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The other is the snap runnable most recently posted by settleTask. A small helper removes settleTask from the queue and removes the pending snap if there is one. Touch-down, touch-up before reposting, setItems, setSelection and onDetachedFromWindow all call it. settleTask itself also returns at once while touching is true. That guards the narrow window in which a tick is already running when the down arrives. The down then stops the chain for good, and the lift starts it again. I switch onTouchEvent to getActionMasked() and a switch statement so that ACTION_DOWN can sit next to the existing cases. For ACTION_UP and ACTION_CANCEL the masked value equals the plain action, and pointer events matched neither before nor now, so the existing behaviour on lift stays the same.

The alternatives look weaker. I could compare timestamps of the last touch inside settleTask, but the held-finger case still fails: the finger can rest longer than any threshold I pick. I could check ScrollView's own drag state, but that is not exposed to subclasses in a usable way. The flag plus removeCallbacks relies only on View API that the file already leans on through post and postDelayed, and it also fixes the overlapping chains.

I deliberately do not track the ScrollToItemRunnable that setSelection posts. If a touch-down cancelled it, the programmatic selection would be set without the matching scroll. A tap and lift would then settle on whatever row happens to be in the middle. The programmatic scroll runs on the next frame anyway, and a user touch aborts ScrollView's smooth scroll on its own.

Keeping the snap runnable in a field matters because settleTask creates a new instance each time. Without the reference, removeCallbacks has nothing to match. I do not clear the field after the snap runs. Removing a runnable that already ran is harmless, and the next snap overwrites the field. The helper clears it after removing so it does not hold on to a finished snap needlessly.

Edge cases are few. If the DOWN never reaches onTouchEvent, touching simply stays false and behaviour is as today. If the view is detached mid-gesture, no UP may ever come, so onDetachedFromWindow also clears touching. Otherwise the wheel would never settle again after being reattached. The itemHeight == 0 guard in settleTask stays where it is, after the new touching check and the polling.

Callers see no difference in the normal path. settleTask is still a public Runnable that can run directly. With touching false by default it behaves exactly as before, so running it on a freshly built wheel still selects the row at the current scroll. setItems, setSelection, getSelectedItem and the listener signature keep their meaning. What a caller would notice is fewer reports: no snap or onSelected while a finger is down, no duplicate report from overlapping chains, and no late report after a programmatic setItems or setSelection.

A test should pin down several things. First, after a simulated ACTION_DOWN, running settleTask with a scroll offset that is not a multiple of itemHeight leaves selectedIndex unchanged and does not call the listener. Second, after ACTION_UP the same run snaps and reports. Third, calling setSelection(5) after a lift leaves getSelectedItem at the sixth real item, even when a settle run was queued before. Fourth, two lifts in a row lead to a single listener call once the wheel settles.

@@ -44,6 +44,14 @@
      * Scroll position seen at the last settle check.
      */
     public int initialY;
+    /**
+     * True while a finger is on the wheel; nothing settles then.
+     */
+    public boolean touching;
+    /**
+     * Snap scroll last posted by settleTask, kept so it can be taken back off the queue.
+     */
+    public Runnable pendingSnap;
 
     public final List<String> items = new ArrayList<>();
     public final LinearLayout container;
@@ -53,6 +61,8 @@
     public final Runnable settleTask = new Runnable() {
         @Override
         public void run() {
+            // The finger is back on the wheel; the next lift starts a fresh check.
+            if (touching) return;
             int newY = getScrollY();
             if (initialY != newY) {
                 initialY = newY;
@@ -66,9 +76,11 @@
                 selectedIndex = divided + itemOffset;
                 notifySelected();
             } else if (remainder > itemHeight / 2) {
-                post(new ScrollOffsetRunnable(WheelView.this, remainder, divided));
+                pendingSnap = new ScrollOffsetRunnable(WheelView.this, remainder, divided);
+                post(pendingSnap);
             } else {
-                post(new ScrollRunnable(WheelView.this, remainder, divided));
+                pendingSnap = new ScrollRunnable(WheelView.this, remainder, divided);
+                post(pendingSnap);
             }
         }
     };
@@ -101,6 +113,8 @@
      * Replaces the items and selects the first one.
      */
     public void setItems(List<String> list) {
+        // A settle from before would report a row of the old list.
+        cancelSettle();
         items.clear();
         for (int i = 0; i < itemOffset; i++) items.add("");
         items.addAll(list);
@@ -123,9 +137,22 @@
      * position counts real items from 0.
      */
     public void setSelection(int position) {
+        // A settle from before would overwrite this selection.
+        cancelSettle();
         selectedIndex = position + itemOffset;
         refreshItemColors();
         post(new ScrollToItemRunnable(this, position));
+    }
+
+    /**
+     * Drops a pending settle check or snap, so it cannot overwrite a selection made since.
+     */
+    public void cancelSettle() {
+        removeCallbacks(settleTask);
+        if (pendingSnap != null) {
+            removeCallbacks(pendingSnap);
+            pendingSnap = null;
+        }
     }
 
     public String getSelectedItem() {
@@ -167,11 +194,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            initialY = getScrollY();
-            postDelayed(settleTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any settling still under way.
+                touching = true;
+                cancelSettle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Only one settle chain at a time, started from where the finger left.
+                cancelSettle();
+                initialY = getScrollY();
+                postDelayed(settleTask, 50);
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Nothing may settle or notify once the wheel has left the window.
+        cancelSettle();
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
